A course state request carries a time range, but nothing helps callers build or use it properly. Assigning the public fields directly leaves the has-flags unset, so a bound of zero is silently dropped on the wire and the receiver cannot tell "from zero" apart from "no bound". Code that checks whether a lesson falls in the range must also repeat the comparison by hand, with no shared rule for a missing bound. Callers should be able to set and clear each bound with its flag kept in step, and to ask the request whether a timestamp lies inside its range. The range is start-inclusive and end-exclusive, and a missing bound leaves that side open.

The message holds two int64 bounds, startTime and endTime, each with a has-flag, plus a label. The flags matter only in one direction today. mergeFrom raises them when the field arrives. computeSerializedSize and writeTo treat a field as present when its flag is set or its value is non-zero. Nothing in the class raises a flag on the sending side. In the program, the calendar screen assigns startTime and endTime straight onto the fields, and the server stub compares a lesson's start against both fields with its own inline expression.

Two weaknesses come out of that. First, a caller that wants a range starting at zero assigns startTime = 0 and gets nothing on the wire, because both the flag and the value fail the emit condition. The receiver then sees hasStartTime false and cannot tell a deliberate zero from an absent bound. Second, there is no single meaning of "inside the range". The server expression is start-inclusive and end-exclusive, and an absent endTime reads as 0, so such a request matches nothing at or above zero. Each consumer is left to work out these semantics on its own.

I want the message itself to own the range. There should be setters that write a value and raise its flag together, clearers that restore the cleared state for one bound, a way to set both bounds at once, and a query that answers whether a timestamp lies inside the range. All of this belongs in this class, because the range and its presence rules live here and nowhere else.

For presence I reuse exactly the condition the class already uses for serialization: the flag is set or the value is non-zero. I pull that into hasStartBound() and hasEndBound() and point computeSerializedSize and writeTo at them. The header says these two methods must use matching conditions so the computed size equals the bytes written. Routing both through the same helpers keeps that promise by construction. It also means containsTime can never disagree with what actually goes out on the wire. The emitted bytes do not change: each helper returns precisely the expression it replaces.

I considered a stricter rule where only the flag counts as presence. That would break the existing direct assignment of fields, because a non-zero startTime without a flag would suddenly be treated as absent by containsTime while it is still serialized. Matching the serialization rule avoids that split. The cost is that a zero value without a flag reads as "no bound", which is the same thing the receiver would conclude anyway.

containsTime(long) returns false when a start bound is present and the time is below startTime. It returns false when an end bound is present and the time is at or above endTime. Otherwise it returns true. So the range is half-open, matching the comparison the server stub already does by hand, and a missing bound leaves that side open. Keeping the same inclusive and exclusive ends matters: if a consumer later switches to this method, lessons that match today still match. The only differences are the open ends when a bound is absent, and that difference is the point of the query.

setStartTime and setEndTime each assign the value, set the flag and return this, so they chain. clearStartTime and clearEndTime restore 0L and false, the same pair clear() assigns, without touching the other fields. setTimeRange(start, end) calls both setters. It rejects end < start with an IllegalArgumentException naming both values, since an inverted range can never contain anything and is almost certainly a caller mistake. It accepts end == start as a legitimately empty half-open range. I do not touch cachedSize in the setters. clear() resets it, but the size is recomputed whenever the message is measured for writing, so a stale cache is not a concern for these paths.

Here is an example under the present lines. A request built by assigning startTime = 0 and endTime = 200 writes only field 2, so the receiver reads hasStartTime false and startTime 0. Under the new lines, setTimeRange(0, 200) raises both flags. writeTo then emits field 1 with value 0, which is one tag byte plus one varint byte, and computeSerializedSize counts those same two bytes because it asks hasStartBound(), which is now true. The receiver sees hasStartTime true.

A second example covers the query. Take a request with startTime = 100 assigned directly and endTime left cleared. hasStartBound() is true because the value is non-zero. hasEndBound() is false because the value is 0 and the flag is down. containsTime(50) is false, containsTime(100) is true, and containsTime(1000000) is true because the end is open. After setEndTime(0), hasEndBound() becomes true and every one of those calls returns false, since no time at or above 100 is also below 0.

The label is left alone. It has no part in the range, and its emit condition stays as it is. mergeFrom needs no change either, because it already raises flags on read, so a parsed request answers containsTime according to what arrived. Existing callers keep compiling and behaving as before: the fields remain public with the same names and types, the constructor and clear() are unchanged, and the wire output for any given field state is identical.

Comments need care. The field comments for the two bounds should state that startTime is the inclusive lower bound and endTime the exclusive upper bound, and that a bound which is neither flagged nor non-zero counts as open. The class header should mention the setters that keep flags in step and the half-open query. Its existing sentence about matching conditions in writeTo and computeSerializedSize stays true.

A test should pin down several things. Setting a bound to zero through its setter puts the field on the wire and round-trips with the flag set. A direct assignment of zero still does not. The computed size equals the length of the written bytes for each combination of flagged and unflagged bounds. clearStartTime restores the state produced by clear() for that bound. setTimeRange with an inverted range throws, and with equal ends it produces a range that contains nothing. containsTime treats the start as inclusive and the end as exclusive, and an absent bound on either side leaves that side unbounded, including for negative timestamps when the start is open.

@@ -4,7 +4,9 @@
  * Android support. mergeFrom loops over tags until input ends, storing each known field and
  * setting its has-flag. writeTo and computeSerializedSize emit a field when its flag is set or its
  * value differs from what clear() assigns, and use matching conditions so the computed size equals
- * the written bytes.
+ * the written bytes. Setters raise a bound's flag together with its value, so a bound of zero is
+ * still sent, and containsTime tests a timestamp against the half-open range, treating a missing
+ * bound as open on that side.
  */
 package app.proto;
 
@@ -24,11 +26,13 @@
             = new ParcelableMessageNanoCreator<>(CourseStateRequest.class);
 
     // optional int64 startTime = 1;
+    // Inclusive lower bound of the range. Open when neither flagged nor non-zero.
     public long startTime;
 
     public boolean hasStartTime;
 
     // optional int64 endTime = 2;
+    // Exclusive upper bound of the range. Open when neither flagged nor non-zero.
     public long endTime;
 
     public boolean hasEndTime;
@@ -40,6 +44,41 @@
 
     public CourseStateRequest() {
         clear();
+    }
+
+    public CourseStateRequest setStartTime(long value) {
+        startTime = value;
+        hasStartTime = true;
+        return this;
+    }
+
+    public CourseStateRequest clearStartTime() {
+        startTime = 0L;
+        hasStartTime = false;
+        return this;
+    }
+
+    public CourseStateRequest setEndTime(long value) {
+        endTime = value;
+        hasEndTime = true;
+        return this;
+    }
+
+    public CourseStateRequest clearEndTime() {
+        endTime = 0L;
+        hasEndTime = false;
+        return this;
+    }
+
+    // Sets both bounds at once. The range is half-open, so an end equal to the start selects
+    // nothing, while an end before the start is rejected as a caller mistake.
+    public CourseStateRequest setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is before startTime " + start);
+        }
+        setStartTime(start);
+        return setEndTime(end);
     }
 
     public CourseStateRequest clear() {
@@ -57,10 +96,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (hasStartTime || this.startTime != 0L) {
+        if (hasStartBound()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime);
         }
-        if (hasEndTime || this.endTime != 0L) {
+        if (hasEndBound()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime);
         }
         // Checking hasLabel first means a label that was read or set explicitly is counted even
@@ -111,10 +150,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (hasStartTime || this.startTime != 0L) {
+        if (hasStartBound()) {
             output.writeInt64(1, this.startTime);
         }
-        if (hasEndTime || this.endTime != 0L) {
+        if (hasEndBound()) {
             output.writeInt64(2, this.endTime);
         }
         if (hasLabel || !this.label.equals("")) {
@@ -122,4 +161,26 @@
         }
         super.writeTo(output);
     }
+
+    // A bound counts as present under the same condition that decides whether it is serialized,
+    // so a bound left at zero without its flag is treated as open.
+    public boolean hasStartBound() {
+        return hasStartTime || this.startTime != 0L;
+    }
+
+    public boolean hasEndBound() {
+        return hasEndTime || this.endTime != 0L;
+    }
+
+    // Returns whether time falls in the half-open range [startTime, endTime). A missing bound
+    // leaves that side of the range open.
+    public boolean containsTime(long time) {
+        if (hasStartBound() && time < this.startTime) {
+            return false;
+        }
+        if (hasEndBound() && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
 }
